The member rights keep rotating after the user can no longer see them. Once started, the flipper schedules its next turn every 3000 ms even if the app is in the background, the surrounding page is hidden or the view has left its window. That wastes work, and entries go past unseen. Rotation should run only while the view is on screen, and should resume by itself with the time the current entry still had left. An explicit stop, and so a reset, should still give a full interval on the next start. `running` should read false while rotation is paused.

The scheduling has two flags. `started` records what callers asked for, and `running` records whether `flipTask` is scheduled. `updateFlipping` is meant to bring the second in line with the first, but today its whole decision is `boolean run = started;`. With nothing else feeding into it, the two flags always end up equal after each call, and the distinction carries no information. The design has room for a reason to be idle despite having been started, and that reason is missing.

The missing reason is whether anybody can see the view. `flipTask` checks only `running`, calls `flipNext` and posts itself again after `interval`. Neither that runnable nor `updateFlipping` asks about the window or the view's visibility. When the app goes to the background, or a parent is set to gone, the loop carries on until someone calls `stop`. The known caller, `VIPView`, calls `reset` and then `setData` on the flipper. Whether it also stops the flipper when its page is hidden still has to be checked, but a view that animates itself should not depend on that.

A concrete case shows the cost. Say a started row has several entries and the loop begins at time 0, so flips fall at 3000, 6000 and so on. The user leaves at 4000 and returns at 64000. Under the present lines, the flips due at 6000, 9000 and onward to 63000 all take place as long as the process is allowed to run, which is 20 flips nobody sees. The user left while the second entry was showing and comes back to an arbitrary one.

With the new lines, the window reporting itself hidden at 4000 makes `updateFlipping` compute false, remove the pending callback and store what was left of the delay. `nextFlipAt` is 6000, so `remaining` becomes 2000. On return at 64000 the task is posted with that 2000, and the second entry gives way to the third at 66000. In between, no task is pending at all.

I consider leaving this to callers, with a pair of calls from each hosting page's lifecycle. It would work, but every host would have to know about it, and `stop` followed by `start` would lose the difference between "paused because hidden" and "stopped on purpose". The view gets all the needed signals from the platform itself, so the condition belongs in `updateFlipping`, where the two flags already meet.

Three signals matter. `onWindowVisibilityChanged` covers the whole window going away and coming back. `onVisibilityChanged` covers this view or an ancestor being hidden inside a window that stays visible. `onDetachedFromWindow` covers removal from the hierarchy. Each one only records what it learned, if anything, and calls `updateFlipping`, so there is still exactly one place that starts or ends the loop.

For the window I keep a `windowVisible` field that takes the value handed to the callback, and do not query `getWindowVisibility()` later. During a detach the platform reports the window as gone while the view still holds its attach information, so a query at that moment could still answer visible. For the view and its parents I do the opposite and ask `isShown()`, because `onVisibilityChanged` reports the visibility of one changed view, and one ancestor turning visible says nothing about another that is still hidden.

The other choice is what delay to use on resuming. Posting a full `interval` each time is simpler, but someone who keeps leaving the page after two seconds would then see the first entry forever. Counting only on-screen time gives each entry its 3000 ms in total, however those are split up. It costs two `long` fields and a small `scheduleFlip` helper that notes the due time whenever it posts. I use `SystemClock.uptimeMillis()` because delayed posts are measured on that same clock.

The remaining time must not leak from one run into the next. If a caller stops the flipper 2500 ms into an interval and starts it again, today the next flip comes 3000 ms after the start, and that has to stay so. `updateFlipping` therefore puts `remaining` back to `interval` whenever `started` is false. That check sits outside the state comparison on purpose: stopping while already paused changes nothing about `running`, yet it still has to drop the saved 500. Since the header says `reset` stops flipping, new data after a reset also begins with a full interval.

The saved value also needs a lower bound. If the main thread is busy, the view can be hidden after the flip was due but before the task got its turn, which makes the difference negative. `Math.max(0, ...)` turns that into an immediate flip on return, which is right for an entry that has had its time. A second `start` while the loop is running still does nothing, because wanted and current state agree.

Some platform versions may deliver `onVisibilityChanged` from inside the superclass constructor, before this class's own field initializers have run. `flipTask` would still be null then. It does no harm here: `started` is false at that point, so the wanted state is false, equals `running`, and neither posting nor removal is reached. The reset of `remaining` uses `interval`, which is a compile-time constant and so already reads 3000.

There are two effects a caller can notice. Starting the flipper before it is attached no longer begins the countdown; the first flip comes 3000 ms after the view appears, which suits a view that is filled during inflation. And `running`, which is a public field, now reads false while the view is hidden, even though `started` stays true. Code that wants to know whether flipping was requested should read `started`. I keep the names and signatures of the existing methods and fields as they are.

This does not cover a view that is scrolled outside its container. Such a view still counts as shown, so it goes on flipping as before. Handling it would mean following scroll positions, which is a larger matter with a cost of its own, and the wording of the comments should not promise it. The comments that describe `interval`, `running` and the end of the loop do need correcting, since a pause now ends the loop as well and a resumed post may use a shorter delay.

A test should drive the view with a controllable clock. It should pin that no task is pending while the window is hidden, while a parent is gone and after a detach, and that `started` survives all three. It should check that hiding 1000 ms into an interval leads to a flip 2000 ms after showing again, that stopping during such a pause brings back the full 3000, and that revealing one ancestor while another stays gone does not start anything. Calling `start` twice on a visible view should still produce one flip per interval.

@@ -3,7 +3,9 @@
  * setData puts the first right in row one, the second in row two and all the rest together in row
  * three, filling each row's ViewAnimator with generated views and marking a row for flipping when
  * it has more than one entry. start and stop set the started flag, and updateFlipping posts or
- * removes the self-rescheduling flipTask, which advances every marked row on each tick. reset
+ * removes the self-rescheduling flipTask, which advances every marked row on each tick. The task
+ * is scheduled only while the view is started and on screen: a hidden window, a hidden view or
+ * parent, and a detach all pause it, and it resumes with the delay that was left. reset
  * stops flipping and empties the animators; it is needed before setData is called again because
  * setData only adds views.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,15 +41,32 @@
     public static final int DEFAULT_INTERVAL = 3000;
 
     /**
-     * Delay in milliseconds used both for the first post of flipTask and for each repost.
+     * Time in milliseconds an entry stays on screen: the delay of the first post of flipTask after
+     * a start and of each repost. Only a post that resumes a pause may use a shorter delay.
      */
     public final int interval = 3000;
     /**
      * started records what callers asked for, running records whether flipTask is scheduled;
-     * updateFlipping brings running in line with started.
+     * running is false while a started view is off screen. updateFlipping derives running from
+     * started and the visibility of the view.
      */
     public boolean running = false;
     public boolean started = false;
+
+    /**
+     * Last window visibility reported to this view; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * When the pending flipTask is due, on the SystemClock.uptimeMillis clock that delayed posts
+     * use. Meaningful only while running is true.
+     */
+    private long nextFlipAt = 0;
+    /**
+     * Delay for the next post made by updateFlipping: what was left of the interval when flipping
+     * was paused, or the whole interval after a stop.
+     */
+    private long remaining = interval;
 
     /**
      * Set by the row setters only when a row has two or more entries, since a single entry would
@@ -87,6 +107,38 @@
     public FlipperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Called with the window's visibility when attaching and whenever the window is hidden or
+     * shown again, for example when the app goes to the background and returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateFlipping();
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument describes only
+     * the changed view, so updateFlipping asks isShown about the whole chain instead.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Leaves no flipTask pending for a view that is out of its window; started is kept, so
+     * flipping resumes if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateFlipping();
     }
 
     //设置第一行
@@ -241,42 +293,64 @@
     }
 
     /**
-     * Reposts itself after each flip while running is true; stop removes the pending post and
-     * clears running, which ends the loop.
+     * Reposts itself after each flip while running is true; on a stop or a pause updateFlipping
+     * removes the pending post and clears running, which ends the loop.
      */
     public final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 flipNext();
-                postDelayed(flipTask, interval);
+                scheduleFlip(interval);
             }
         }
     };
 
+    /**
+     * Posts flipTask and notes when it is due, so that a pause can tell how much delay is left.
+     */
+    private void scheduleFlip(long delay) {
+        nextFlipAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(flipTask, delay);
+    }
+
+    /**
+     * Requests flipping. If the view is off screen, the first interval begins once it is shown.
+     */
     public void start() {
         started = true;
         updateFlipping();
     }
 
+    /**
+     * Ends flipping until the next start, which then waits a whole interval again.
+     */
     public void stop() {
         started = false;
         updateFlipping();
     }
 
     /**
-     * Acts only when the requested state differs from the current one, so calling start twice
-     * posts flipTask once, and stop while idle does nothing.
+     * Flipping runs while it is started, the window is visible and neither this view nor a parent
+     * is hidden. Posts or removes flipTask only when that differs from the current state, so
+     * calling start twice posts it once.
      */
     public final void updateFlipping() {
-        boolean run = started;
+        boolean run = started && windowVisible && isShown();
         if (run != running) {
             if (run) {
-                postDelayed(flipTask, interval);
+                scheduleFlip(remaining);
             } else {
                 removeCallbacks(flipTask);
+                // The flip may already be overdue when the main thread was busy.
+                remaining = Math.max(0, nextFlipAt - SystemClock.uptimeMillis());
             }
             running = run;
+        }
+        // Outside the comparison above, because a stop during a pause must also drop the rest of
+        // the old interval.
+        if (!started) {
+            remaining = interval;
         }
     }
 
